Every visible tag type in `TagTextView.setTagType` is a hand-copied block of the same four calls: visibility, string, background and text color. Only the resource names differ. Which codes hide the badge is spread across comments on a `case 0`, a missing `case 5` and the `default` branch. Adding or changing a type means copying a block and keeping three resource references in step. The code-to-style mapping should be declared once per type in one place. The visible result for every code must stay exactly the same as today.

Today `setTagType` is one long switch on the integer code. Codes 1 to 4 and 6 to 10 each run the same four steps. Each makes the view `VISIBLE`, sets the text from a string resource, sets a background drawable and sets the text color through `ContextCompat.getColor`. Code 0 has an explicit case that sets `GONE`. Code 5 has no case, and the `default` branch also sets `GONE`, so negative codes and codes above 10 hide the badge. Comments in the switch spell out that the three ways of hiding behave alike.

The weakness is structural. The only thing that differs between the nine visible cases is a triple of resource ids. That triple is buried in almost identical statement blocks. A maintainer adding a new type has to copy a block and change three names correctly, and remember the `break`. The read type already shows how easily these names drift: its color is `R.color.tag_typ_read_color` while its siblings say `tag_type_`. In a switch the odd one is hard to spot. In a column of entries it stands out. Likewise, which codes are hidden has to be read from three separate spots plus comments, not from the list of types that exist.

I want the file to hold a small table from code to style and one code path that applies a style. Each visible type becomes a single entry naming its string, background and color. `setTagType` looks the code up, hides the view when nothing is found, and otherwise applies the three resources after making the view visible.

For the table I use `SparseArray` from `android.util`. It maps int keys to objects without boxing and is made for exactly this kind of sparse integer key set. The file already imports from `android.util`, so this stays within the platform it uses. A plain array indexed by code would also work. But it needs a placeholder at index 0 and at index 5, plus a bounds check for negatives and codes above 10. That brings back the special cases I am trying to remove. An enum with a lookup method would be heavier than the problem needs and would put a new public-looking type next to the view. Keeping the switch and calling a shared helper from each case would cut the repetition. It would still leave the set of codes and the hidden codes expressed as control flow, not data.

The style triple lives in a private static nested class holding three final int fields. It is private because nothing outside the view needs it. The table is filled once in a static initializer and never changed afterwards, so there is no sharing concern. It is only read from `setTagType`, which callers run on the UI thread when binding rows. The resource ids come from the app's `R` class and are constants, so referencing them in a static block is safe.

The public surface does not change. `setTagType(int)` keeps its name and signature. The special-topic adapter's view holder calls `tagTextView.setTagType(entity.getLabel())` and gets the same badge for every label it passes. The related-videos holder only declares a `TagTextView` field and is unaffected. No codes are renumbered and no resource is swapped, so nothing stored or sent by a server is affected.

Behaviour has to match case for case, so I keep the order of calls inside the visible path as it is now. That order is visibility, then text via `getResources().getString`, then background, then color via `ContextCompat.getColor(getContext(), ...)`. I keep the existing comment about `ContextCompat` next to the color call. For the hidden path I set `GONE` and return before touching text, background or color. This preserves the documented quirk that hiding leaves the previous text, background and color in place until a later visible type overwrites them. Clearing them would be a separate behavioural change, and the Javadoc promises the current behaviour.

Two examples make the equivalence concrete. With `setTagType(3)`, the present switch enters `case 3`. It sets `VISIBLE`, the `tag_type_video` string, the `tag_type_video_bg` background and the `tag_type_video_color` color. Under the new lines the lookup for 3 returns the entry built from those same three ids, and the shared path applies them in the same order. With `setTagType(5)`, the present switch falls to `default` and sets `GONE`. Under the new lines there is no entry for 5, so `TAG_STYLES.get(5)` returns null and the view is set to `GONE` with nothing else touched. Code 0, -1 and 11 go the same way as 5, since none of them has an entry.

The comments need to follow the new shape. The file header says code 5 "has no case", which would no longer describe anything, so it becomes "has no entry". The Javadoc talks about each visible case and about code 5 falling to default. I reword it to speak of entries and of a code with no entry hiding the view, keeping the example values. The in-switch comments about codes 0, 5, negative values and values above 10 move into one comment on the table that lists which codes hide the badge.

I considered also exposing the current type or a public check for whether a code is visible. Nothing in the program asks for that today, and it would widen the view's API without need, so I leave it out.

A test should run each of 1, 2, 3, 4, 6, 7, 8, 9 and 10 through `setTagType`. For each it should assert visibility `VISIBLE`, the expected string, and the expected text color from the matching color resource. It should run 0, 5, -1 and 11 and assert `GONE`. It should also call `setTagType(2)` followed by `setTagType(0)`, then assert that the view is gone and still carries the image text. That pins down the behaviour that hiding does not reset the earlier content. Finally, calling `setTagType(4)` after `setTagType(1)` should show the live text and color, confirming that each visible entry replaces all three attributes together.

@@ -1,18 +1,61 @@
 /*
  * Text label that shows a content-type badge chosen by an integer code. setTagType maps each
  * recognised code to a string, a background drawable and a text color resource, and makes the view
- * visible. Code 0, code 5, which has no case, and any other unlisted value hide the view instead.
+ * visible. Code 0, code 5, which has no entry, and any other unlisted value hide the view instead.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import cn.pelnevik.www.covermedia.R;
 
 public class TagTextView extends TextView {
+
+    /**
+     * String, background drawable and text color resources of one visible badge type.
+     */
+    private static final class TagStyle {
+        final int textRes;
+        final int backgroundRes;
+        final int colorRes;
+
+        TagStyle(int textRes, int backgroundRes, int colorRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Visible badge types keyed by code. Codes without an entry, which are 0, 5, negative codes
+     * and codes above 10, hide the view.
+     */
+    private static final SparseArray<TagStyle> TAG_STYLES = new SparseArray<>();
+
+    static {
+        TAG_STYLES.put(1, new TagStyle(R.string.tag_type_read,
+                R.drawable.tag_type_read_bg, R.color.tag_typ_read_color));
+        TAG_STYLES.put(2, new TagStyle(R.string.tag_type_image,
+                R.drawable.tag_type_image_bg, R.color.tag_type_image_color));
+        TAG_STYLES.put(3, new TagStyle(R.string.tag_type_video,
+                R.drawable.tag_type_video_bg, R.color.tag_type_video_color));
+        TAG_STYLES.put(4, new TagStyle(R.string.tag_type_live,
+                R.drawable.tag_type_live_bg, R.color.tag_type_live_color));
+        TAG_STYLES.put(6, new TagStyle(R.string.tag_type_h5,
+                R.drawable.tag_type_h5_bg, R.color.tag_type_h5_color));
+        TAG_STYLES.put(7, new TagStyle(R.string.tag_type_3d,
+                R.drawable.tag_type_3d_bg, R.color.tag_type_3d_color));
+        TAG_STYLES.put(8, new TagStyle(R.string.tag_type_vr,
+                R.drawable.tag_type_vr_bg, R.color.tag_type_vr_color));
+        TAG_STYLES.put(9, new TagStyle(R.string.tag_type_vote,
+                R.drawable.tag_type_vote_bg, R.color.tag_type_vote_color));
+        TAG_STYLES.put(10, new TagStyle(R.string.tag_type_qusestionnaire,
+                R.drawable.tag_type_qusestionnaire_bg, R.color.tag_type_qusestionnaire_color));
+    }
 
     public TagTextView(Context context) {
         super(context);
@@ -27,78 +70,22 @@
     }
 
     /**
-     * Each visible case sets text, background and color together, so switching from one type to
+     * Each visible entry sets text, background and color together, so switching from one type to
      * another replaces all three. Hiding leaves the old text, background and color in place until
      * a later visible type overwrites them. Example: setTagType(3) shows the video string on the
-     * video background, while setTagType(5) falls to default and hides the view.
+     * video background, while setTagType(5) finds no entry and hides the view.
      */
     public void setTagType(int type) {
-        switch (type) {
-            // 0 hides the badge explicitly, with the same result as an unknown code.
-            case 0:
-                setVisibility(GONE);
-                break;
-            case 1:
-                setVisibility(VISIBLE);
-                setText(getResources().getString(R.string.tag_type_read));
-                setBackgroundResource(R.drawable.tag_type_read_bg);
-                // ContextCompat.getColor resolves the color resource the same way on older and
-                // newer API levels.
-                setTextColor(ContextCompat.getColor(getContext(),R.color.tag_typ_read_color));
-                break;
-            case 2:
-                setVisibility(VISIBLE);
-                setText(getResources().getString(R.string.tag_type_image));
-                setBackgroundResource(R.drawable.tag_type_image_bg);
-                setTextColor(ContextCompat.getColor(getContext(),R.color.tag_type_image_color));
-                break;
-            case 3:
-                setVisibility(VISIBLE);
-                setText(getResources().getString(R.string.tag_type_video));
-                setBackgroundResource(R.drawable.tag_type_video_bg);
-                setTextColor(ContextCompat.getColor(getContext(),R.color.tag_type_video_color));
-                break;
-            case 4:
-                setVisibility(VISIBLE);
-                setText(getResources().getString(R.string.tag_type_live));
-                setBackgroundResource(R.drawable.tag_type_live_bg);
-                setTextColor(ContextCompat.getColor(getContext(),R.color.tag_type_live_color));
-                break;
-            // There is no case 5; it takes the default branch and hides the badge.
-            case 6:
-                setVisibility(VISIBLE);
-                setText(getResources().getString(R.string.tag_type_h5));
-                setBackgroundResource(R.drawable.tag_type_h5_bg);
-                setTextColor(ContextCompat.getColor(getContext(),R.color.tag_type_h5_color));
-                break;
-            case 7:
-                setVisibility(VISIBLE);
-                setText(getResources().getString(R.string.tag_type_3d));
-                setBackgroundResource(R.drawable.tag_type_3d_bg);
-                setTextColor(ContextCompat.getColor(getContext(),R.color.tag_type_3d_color));
-                break;
-            case 8:
-                setVisibility(VISIBLE);
-                setText(getResources().getString(R.string.tag_type_vr));
-                setBackgroundResource(R.drawable.tag_type_vr_bg);
-                setTextColor(ContextCompat.getColor(getContext(),R.color.tag_type_vr_color));
-                break;
-            case 9:
-                setVisibility(VISIBLE);
-                setText(getResources().getString(R.string.tag_type_vote));
-                setBackgroundResource(R.drawable.tag_type_vote_bg);
-                setTextColor(ContextCompat.getColor(getContext(),R.color.tag_type_vote_color));
-                break;
-            case 10:
-                setVisibility(VISIBLE);
-                setText(getResources().getString(R.string.tag_type_qusestionnaire));
-                setBackgroundResource(R.drawable.tag_type_qusestionnaire_bg);
-                setTextColor(ContextCompat.getColor(getContext(),R.color.tag_type_qusestionnaire_color));
-                break;
-            // Negative codes and codes above 10 end up here as well.
-            default:
-                setVisibility(GONE);
-                break;
+        TagStyle style = TAG_STYLES.get(type);
+        if (style == null) {
+            setVisibility(GONE);
+            return;
         }
+        setVisibility(VISIBLE);
+        setText(getResources().getString(style.textRes));
+        setBackgroundResource(style.backgroundRes);
+        // ContextCompat.getColor resolves the color resource the same way on older and
+        // newer API levels.
+        setTextColor(ContextCompat.getColor(getContext(),style.colorRes));
     }
 }
